Scrolling the face-to-face class list does more work than it needs to. Every time a row is bound, all its lecturer views are thrown away and up to four new ones are inflated. The row's click listener, the strike-through on the original price and the border of the seat label are also set again, though they never differ between items. Binding a recycled row should cost little beyond filling in the item's own data. Rows must look and behave as they do today, and a recycled row must never show a previous item's lecturers.

The convert method runs for every row that scrolls into view, so its cost is paid while the list is moving. Most of it is setText and setVisibility calls that depend on the item. Two groups of statements stand out because they either repeat identical work or build views that the row already had a moment earlier.

The heavier group is the lecturer block. It calls removeAllViews on llTeacher, then, for each lecturer up to the fourth, inflates item_face_to_face_teacher, binds it, fills it and adds it. Inflation parses the layout and constructs its views, and removing and adding children also triggers layout requests. The holder is recycled but its lecturer views are not, so the row loses much of the benefit of recycling.

The lighter group is fixed setup: the root's click listener, which is always this adapter, the paint flags on tvCrossPrice, and the border colour and width on tvCount. Color.parseColor parses the same literal and dip2px converts the same 0.5f on every bind. None of these reads the item, so once per row view is enough.

For the fixed part I use the adapter library's onItemViewHolderCreated hook, which runs once when an item holder is made. The constructor is too early, since no row exists there, and a "have I set this up" marker checked in convert would keep setup mixed with binding. The root's tag is different: it carries the current item, onClick depends on it, and it stays in convert, where its comment about being set on every bind remains true.

For the lecturers I keep the children in llTeacher and refill them by position. A small helper returns the binding for a given index: if a child is already there it is made visible and its binding is returned, otherwise one is inflated, bound and appended. I considered a shared pool of lecturer views across rows, but that still detaches and attaches children on each bind and needs its own bookkeeping. Leaving them in the row is simpler, and the loop's bound caps it at four children.

The binding object has to be remembered alongside the view. Calling ItemFaceToFaceTeacherBinding.bind again on a reused view would repeat the view lookup, and if that class is a data-binding one it can fail, because such a bind expects the layout tag that the first bind consumes. So the helper stores the binding as the lecturer view's own tag, much as the row root already carries its item. The tag is written only after bind returns.

That scheme relies on every child of llTeacher having come from the helper. Today removeAllViews also clears anything the row layout itself might place inside that container. If such a child existed, its tag would not be a lecturer binding and the helper would hand back something unusable. I therefore call removeAllViews once when the holder is created, which gives the same empty start as now.

Take a row that shows three lecturers and is then bound to an item with two. Under the present lines three views are removed and two are inflated. Under the new lines the children at 0 and 1 are refilled, the child at 2 becomes GONE, and nothing is inflated. If the same row next gets an item with six lecturers, the present lines inflate four views; the new ones refill 0 and 1, bring 2 back to VISIBLE and refill it, and inflate only the one at 3.

Hiding the surplus replaces the removal that kept old avatars out of recycled rows. The count of filled views starts at 0 and rises by one per lecturer, and everything from that index to the end of llTeacher is set to GONE, which takes no space in the container. A null lecturer list never enters the loop, so the count stays 0 and every leftover child is hidden, just as an empty list would do.

Reuse brings one new hazard: an ImageView that already holds a picture. A freshly inflated view could never show another lecturer's face, but a refilled one could until the next image arrives, or for longer if the load produces nothing. I clear ivAvatar before calling GlideHelper.loadCircleImage. How that helper treats an empty head picture key still has to be checked: if it starts no load at all, an earlier request for the same view could finish late. The name needs no such care, because setText replaces it each time.

Nothing changes for callers. CategoryFaceToFaceFragment and CategoryFaceToFaceItemListFragment both create the adapter with the no-argument constructor, which is untouched. Lecturer views are still inflated with a null parent, deliberately, because passing llTeacher would make the layout file's own size and margin attributes apply and could shift the avatars. The listener is still this adapter, and the fixed styling is in place before a row is first bound.

A test should bind one holder several times in a row, with three lecturers, then two, then six, then a null list, and check that the visible children number 3, 2, 4 and 0 while llTeacher never holds more than four. It should also check that a child present after the first bind is the same instance after the third, which pins down the reuse itself. Beyond that, a click after a second bind should open the second item, and the strike-through and border should still be there after rebinding.

@@ -3,6 +3,8 @@
  * days, prices, a buyer count with a coloured number, an optional distance, and up to four
  * lecturer avatars. The row root carries the item as its tag and uses this adapter as its click
  * listener. onClick reads that tag back to open the detail screen for the item.
+ * Whatever is the same for every item is set once, when the row is created, and the lecturer views
+ * of a recycled row are refilled instead of being inflated again.
  */
 package com.zalnoza.component.function.home.adapter;
 
@@ -37,17 +39,30 @@
         super(R.layout.item_face_to_face);
     }
 
+    /**
+     * Sets up everything that does not depend on the bound item, once per row view.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseDataBindingHolder<ItemFaceToFaceBinding> viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        ItemFaceToFaceBinding itemBinding = viewHolder.getDataBinding();
+        itemBinding.getRoot().setOnClickListener(this);
+        itemBinding.tvCrossPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        itemBinding.tvCount.setBorderColorNormal(Color.parseColor("#FFD478"));
+        itemBinding.tvCount.setBorderWidthNormal(DensityHelper.dip2px(getContext(), 0.5f));
+        // From here on llTeacher holds only views added by obtainTeacherBinding.
+        itemBinding.llTeacher.removeAllViews();
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemFaceToFaceBinding> viewHolder, FaceToFaceListItemEntity.ListBean o) {
         ItemFaceToFaceBinding itemBinding = viewHolder.getDataBinding();
         itemBinding.title.setText(o.getOfflineName());
         // The tag is what onClick casts back to ListBean, so it must be set on every bind.
         itemBinding.getRoot().setTag(o);
-        itemBinding.getRoot().setOnClickListener(this);
         itemBinding.tvTime.setText("开课时间：" + o.getOfflineStartTime());
         itemBinding.tvCount.setText("预留" + o.getSeatNum() + "位");
         itemBinding.tvDay.setText("面授时间：" + o.getOfflineDay() + "天  学分2.0");
-        itemBinding.tvCrossPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The struck-through original price is shown only when one exists and the user has not
         // bought the class.
         if (o.getCrossPrice() != null && !o.isBuyFlag()) {
@@ -66,8 +81,6 @@
         } else {
             itemBinding.tvDistance.setVisibility(View.GONE);
         }
-        itemBinding.tvCount.setBorderColorNormal(Color.parseColor("#FFD478"));
-        itemBinding.tvCount.setBorderWidthNormal(DensityHelper.dip2px(getContext(), 0.5f));
         itemBinding.tvBuyCount.setText(spannableString);
         // When the class is bought, the unit becomes INVISIBLE rather than GONE, so its space is
         // kept while the price text changes to the bought label.
@@ -78,15 +91,16 @@
             itemBinding.tvPriceUnit.setVisibility(View.INVISIBLE);
             itemBinding.tvPrice.setText("已购买");
         }
-        // Old lecturer views are removed first because a recycled row would otherwise keep the
-        // previous item's avatars.
-        itemBinding.llTeacher.removeAllViews();
+        // Lecturer views left from the previous item are refilled in place; shownTeachers counts
+        // how many of them this item uses.
+        int shownTeachers = 0;
         if (o.getLecturerList() != null) {
             // At most the first four lecturers are shown.
             for (int i = 0; i < o.getLecturerList().size() && i < 4; i++) {
                 FaceToFaceListItemEntity.TeacherBean bean = o.getLecturerList().get(i);
-                View mContentView = LayoutInflater.from(getContext()).inflate(R.layout.item_face_to_face_teacher, null);
-                ItemFaceToFaceTeacherBinding teacherBinding = ItemFaceToFaceTeacherBinding.bind(mContentView);
+                ItemFaceToFaceTeacherBinding teacherBinding = obtainTeacherBinding(itemBinding, i);
+                // A reused view still holds the previous lecturer's avatar.
+                teacherBinding.ivAvatar.setImageDrawable(null);
                 GlideHelper.loadCircleImage(getContext(), teacherBinding.ivAvatar, bean.getHeadPicKey());
                 String name = bean.getStageName();
                 // A name longer than four characters keeps its first three and gains "..."; for
@@ -96,9 +110,31 @@
                     name = name.substring(0, 3) + "...";
                 }
                 teacherBinding.name.setText(name);
-                itemBinding.llTeacher.addView(mContentView);
+                shownTeachers++;
             }
         }
+        // Views this item does not need are hidden, not removed, so a later bind can use them.
+        for (int i = shownTeachers; i < itemBinding.llTeacher.getChildCount(); i++) {
+            itemBinding.llTeacher.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the binding of the lecturer view at the given index of the row, and inflates and
+     * adds that view only when the row does not have it yet.
+     */
+    private ItemFaceToFaceTeacherBinding obtainTeacherBinding(ItemFaceToFaceBinding itemBinding, int index) {
+        View mContentView = itemBinding.llTeacher.getChildAt(index);
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+            return (ItemFaceToFaceTeacherBinding) mContentView.getTag();
+        }
+        mContentView = LayoutInflater.from(getContext()).inflate(R.layout.item_face_to_face_teacher, null);
+        ItemFaceToFaceTeacherBinding teacherBinding = ItemFaceToFaceTeacherBinding.bind(mContentView);
+        // The tag keeps the binding with its view, so a reused view is not bound a second time.
+        mContentView.setTag(teacherBinding);
+        itemBinding.llTeacher.addView(mContentView);
+        return teacherBinding;
     }
 
     @Override
